The permission explanation dialog only lets callers change its message, and only after the dialog has been shown. Any message set before showing is silently dropped, because the text view does not exist yet, and the title cannot be changed at all, so it always shows the layout's default text. Callers should be able to set both the title and the message either before or after showing the dialog, so the panel can describe the specific permission being requested and no text is lost because of call order.

Today the dialog keeps two TextView fields, `title` and `msgView`. Both are filled in `initView`, which runs from `onCreate`. The only public way to change the content is `setNoticeMsg`, which writes to `msgView` if it is non-null and otherwise does nothing. The header comment records this limit: the message view exists only after `onCreate`, so `setNoticeMsg` must be called after the dialog is shown. The `title` field is looked up in `initView` but is never written, so the title always shows whatever text the layout defines.

That leaves two gaps in the dialog's own job. The first is order sensitivity. A caller that configures the dialog the usual way, by constructing it, setting its text and then calling `show()`, loses the message without any warning, because `msgView` is still null when `setNoticeMsg` runs. The second is that the title is fixed. A panel that explains why a permission is needed should be able to name that permission in its heading and not rely on one generic string from the layout.

My plan is to keep the requested text in plain String fields, `noticeTitle` and `noticeMsg`, next to the view fields. The setters always record the value. When the view already exists they also push it into the view straight away. `initView` then applies any recorded values once both views have been found. This keeps both call orders working. Before `onCreate`, the value is stored and applied when the views are created. After `onCreate`, the view is updated directly, as `setNoticeMsg` does now.

I considered two other approaches. The first is to inflate the layout in the constructor so the views always exist. That would move resource lookups and inflation out of `onCreate`, which is where this dialog does all of its setup now, and it would create views for dialogs that are never shown. The second is a constructor that takes title and message. That only covers text known at construction time and adds overloads without fixing the setter, which would still silently drop a value. Recording the value and applying it later is the smallest change that fits the existing structure.

For the new title setter I name the parameter `titleText` so it does not shadow the `title` field. I guard the view write with `title != null` in the same way `setNoticeMsg` guards `msgView`. The guard matters because the setter can run before `onCreate`. It also covers a layout that lacks the id, since `findView` would then return null.

The deferred apply step writes a recorded value only when it is non-null. That way a dialog whose text was never set keeps the layout's default title and message, as it does today. One edge case follows from this. Calling `setNoticeMsg(null)` before show leaves the layout default in place, while the same call after show clears the view, because `setText(null)` shows empty text. The post-show behaviour is exactly what the current method does, so I keep it. The pre-show case was a no-op before and stays effectively a no-op, so no caller sees a regression.

Two examples make the change concrete. Suppose a caller does `setNoticeMsg("需要存储权限")` and then `show()`. Under the present lines `msgView` is null at the time of the call, nothing is stored, and the panel shows the layout's default message. Under the new lines `noticeMsg` holds the string, `initView` finds `msgView`, and the helper sets the text, so the panel shows "需要存储权限". Now suppose a caller does `show()` and then `setNoticeTitle("存储权限说明")`. There is no title setter today. With the new lines `title` is already non-null, so the heading changes at once.

Existing callers keep working. The permission manager probably constructs the dialog with `new GameUSDKPermissionDescDialog(activity)` and calls `setNoticeMsg` after showing it, and that path behaves exactly as before. `setNoticeMsg` keeps its name, its parameter and its void return. The constructors, `getRootView`, the cancel settings and the window placement in `onCreate` do not change.

The header comment becomes false, so I rewrite its last sentence to say that title and message can be set before or after the dialog is shown. The comment on `initView` about click listeners and dismissal stays accurate, because dismissal behaviour does not change. `onCreate` runs `initView` before `setContentView`, so the recorded text is in place before the views are attached to the window.

A test should pin down both orders for both setters. Setting text before `show()` should show it once the dialog is created. Setting it after `show()` should update it directly. A dialog with nothing set should keep the layout defaults for both title and message. The null-before-show case should also leave the layout default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation panel with a title and message that, unlike the other dialogs
  * here, the user can dismiss with the back key or by touching outside. onCreate inflates the
- * layout, then pins the window to the top of the screen, horizontally centered. The message view
- * exists only after onCreate, so setNoticeMsg must be called after the dialog is shown.
+ * layout, then pins the window to the top of the screen, horizontally centered. The title and
+ * message may be set before or after the dialog is shown: values set early are kept and applied
+ * when the views are created in onCreate, values set later update the views directly.
  */
 package com.game.usdk.weidget;
 
@@ -24,6 +25,10 @@
     private View rootView;
 
     private TextView title, msgView;
+
+    // Text requested through setNoticeTitle / setNoticeMsg, kept so that values set before
+    // onCreate are not lost and can be applied once the views exist. null keeps the layout text.
+    private String noticeTitle, noticeMsg;
 
 
 
@@ -70,7 +75,21 @@
 
 
 
+    /**
+     * 设置标题，可在show之前或之后调用
+     */
+    public void setNoticeTitle(String titleText){
+        noticeTitle = titleText;
+        if(title!=null){
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * 设置说明内容，可在show之前或之后调用
+     */
     public void setNoticeMsg(String msg){
+        noticeMsg = msg;
         if(msgView!=null){
             msgView.setText(msg);
         }
@@ -89,7 +108,21 @@
 
         msgView =  (TextView)findView("text_dialog_msg");
 
+        applyNoticeText();
 
+
+    }
+
+    /**
+     * 把show之前设置的标题和内容应用到控件上
+     */
+    private void applyNoticeText() {
+        if(title!=null && noticeTitle!=null){
+            title.setText(noticeTitle);
+        }
+        if(msgView!=null && noticeMsg!=null){
+            msgView.setText(noticeMsg);
+        }
     }
 
     private View findView(String id) {
